The row of sign-in days on the lot card page is sized only once, when the sign-in info arrives. If the list has no width yet, or its width changes later, the days keep the wrong size. Even when sized correctly, a few pixels can stay empty at the end, and a long row always opens on day one, so today may be off screen. The days should fill the list exactly whenever they fit, follow later width changes, open around the current day, and bring today into view after a successful sign-in. An info response with zero days must not crash the page.

The day row depends on one calculation made at one moment. When the info arrives, `bindCardInfo` sets `signInAdapter.itemWidth` from `calcSignInItemWidth(info.drawDayNum)` and then hands the adapter a new list. `calcSignInItemWidth` reads `mBinding.signInRecycler.width` at that instant. Nothing in that path runs again unless the info is delivered again, so the row is only as good as the width the list had at that moment.

The first failure is a list that has not been laid out. Its width is then 0, the numerator is zero or negative, and `coerceAtLeast` raises the result to `ITEM_SIGN_IN_MIN_WIDTH`. The existing comment already admits this. The value is a reasonable placeholder, but it is never replaced once the real width is known, so the row stays narrow in a wide list. The same gap applies when the list is resized while the activity stays alive, for instance in a resizable window if the activity handles that change itself.

The second weakness is integer division. With a 704 px list, 7 days and a 14 px gap, the present formula gives (704 − 84) / 7, which is 620 / 7 and truncates to 88. Seven items and six gaps then take 616 + 84 = 700 px, so 4 px stay empty after the last day. That is small, but it makes the row look slightly off against anything aligned to the list's right edge.

The third weakness shows when the days do not fit. Take a 700 px list, 30 days, a 14 px gap and a minimum width of 25 px. The division gives 294 / 30 = 9, which is raised to 25, so the row is 750 + 406 = 1156 px long. The list opens at position 0, where only the first 18 days fit completely. Someone on day 25 sees a row of finished days and has to scroll to find the one that can be tapped.

Finally, `calcSignInItemWidth` divides by `totalDay` without a check. If `drawDayNum` is 0, the integer division throws inside the observer path. A response with no days is odd, but the page should survive it and simply show nothing in the row.

All of these concern the same thing, the geometry of one horizontal list, and today that geometry is split between a decoration in `initView`, a formula in a separate method and an ordering rule in `bindCardInfo`. I want to gather it in one private nested class, `SignInRow`, which holds the recycler and the adapter. The activity then calls `attach()`, `show(info)` and `revealCurrentDay()`. A separate file would work too, but the two dimension constants are private to this activity and no other screen is an obvious user, so nesting is the smaller step.

For the late width I considered wrapping the existing assignment in a single `post` on the list. That would cover the first layout in most cases but not a later resize, and it would delay the normal case where the width is already known. A layout change listener on the recycler covers both. It compares the new and old widths and ignores changes in height or position, so rebinding items does not trigger another round.

The listener fires during a layout pass, and changing adapter data there is a poor idea because the resulting layout request can be lost. So the listener posts `refit()`. The cost is that a row shown before the first layout may be drawn once at the minimum width before it takes its final size. I accept that, because the usual order is that the info arrives after the list is laid out, and then `show` computes the right width immediately.

For the remainder, the adapter has a single `itemWidth`, so giving some items an extra pixel would mean changing how it binds. The gaps are under this file's control. The remainder of a division by `totalDay` is at most `totalDay - 1`, which is exactly the number of gaps, so each of the first gaps can take one extra pixel. In the 704 px example the remainder is 4, four gaps become 15 px and two stay at 14, and the total is 616 + 60 + 28 = 704. When the minimum width applies there is no remainder to place, so every gap is the plain interval. I also measure the content width without the recycler's horizontal padding, since items are laid out inside it. With no padding the figure equals the plain width.

To find the current day I ask the items themselves. The first item that is not signed and for which `canSignIn()` is true is the day to act on. If there is none, the last signed item is the best answer, which covers a user who has already signed today. If neither exists, the row stays at its start. Deriving the index from `signInNum` and `signIn` would repeat a rule that probably lives in `SignInItem.createList`, and the two could drift apart.

`scrollToPositionWithOffset` places an item's start edge including its decoration, so the gap before the item has to be subtracted to centre the item itself. For day 15 in the 30-day example, the item's left edge lands at (700 − 25) / 2 = 337 px. For day 25 the same offset would leave empty space after day 30, and the linear layout manager closes such a gap, so the row ends flush with the list and day 25 sits at 480 px. A row that fits is pulled back to its start in the same way, so no separate branch is needed.

After a successful sign-in the row should show the day that was just marked. With automatic sign-in the user may have scrolled away while the request was running. Recentring would make the row jump for someone who simply tapped a visible day, so here I use `smoothScrollToPosition`, which does not move the list when the target is already fully visible. A null result keeps only the loading dismissal, as now.

When `refit()` finds a different item width or a different number of wider gaps, it has to rebind every day, so it uses `notifyDataSetChanged()`, which also makes the list ask for its item offsets again. This relies on the adapter applying `itemWidth` at bind time. The present comment about setting the width before the list says so, but it is still worth checking in `SignInAdapter`. A resize also recentres the current day, even if the user had scrolled elsewhere. I think that is right, because the old scroll offset means little at a new item width.

Tests should pin the sizes first: 700 px with 7 days still gives 88 px items and 14 px gaps, while 704 px gives 88 px items and four gaps of 15 px. Zero days must not throw. A row populated before layout must reach the same sizes after layout as one populated afterwards, and changing the list's width must resize it again. For scrolling, a 30-day row with day 25 current must open with that day visible, a 7-day row must start at position 0, and a sign-in result must bring today back when it has been scrolled out of view.

@@ -4,7 +4,8 @@
  * horizontal row of day items and the invite history list. A sign-in starts when the user taps a
  * day item that can be signed, or automatically once info arrives if the launching intent set
  * auto_sign_in and today is not yet signed. A sign-in result updates the shown count and the day
- * row in place instead of reloading the info.
+ * row in place instead of reloading the info. SignInRow sizes the day items to the list, again
+ * whenever the list's width changes, and keeps the current day in view.
  */
 package com.valrora.easytoys.lot
 
@@ -41,14 +42,14 @@
 
     companion object {
         /**
-         * Lower bound for each day item's width in calcSignInItemWidth, so many days or a narrow
-         * list never shrink an item below it.
+         * Lower bound for each day item's width in SignInRow, so many days or a narrow list never
+         * shrink an item below it. The row scrolls instead.
          */
         private val ITEM_SIGN_IN_MIN_WIDTH = ResourceUtils.getDimen(R.dimen.dimen_dp_25)
 
         /**
-         * Gap put left of every day item except the first, and subtracted (days − 1) times in
-         * calcSignInItemWidth so the items and gaps fill the list's width.
+         * Gap put left of every day item except the first. SignInRow may widen some gaps by 1 px
+         * so the items and gaps fill the list's width exactly.
          */
         private val ITEM_SIGN_IN_INTERVAL = ResourceUtils.getDimen(R.dimen.dimen_dp_14)
     }
@@ -85,6 +86,11 @@
         }
     }
 
+    // 签到行，管理签到项的宽度、间距和滚动位置
+    private val signInRow: SignInRow by lazy {
+        SignInRow(mBinding.signInRecycler, signInAdapter)
+    }
+
     // 绑定历史列表适配器
     private val bindHistoryAdapter: BindHistoryAdapter by lazy {
         BindHistoryAdapter()
@@ -115,18 +121,7 @@
             }
 
             // 签到列表
-            signInRecycler.adapter = signInAdapter
-            signInRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                // 签到项之间的间距
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Position 0 gets no offset, so n items get n − 1 gaps, which matches the
-                    // width formula.
-                    if (parent.getChildAdapterPosition(view) > 0) {
-                        outRect.left = ITEM_SIGN_IN_INTERVAL
-                    }
-                }
-            })
-            signInRecycler.layoutManager = LinearLayoutManager(signInRecycler.context, LinearLayoutManager.HORIZONTAL, false)
+            signInRow.attach()
 
             // 复制邀请码
             inviteCodeCopy.setSingleClickListener {
@@ -177,10 +172,11 @@
         viewModel.signInResult.observe(this) { data ->
             dismissLoading()
             // A null result only hides the loading indicator. A non-null result bumps the tip
-            // count and marks today in the day row.
+            // count, marks today in the day row and scrolls to today if it is out of view.
             if (data != null) {
                 increaseSignInCount()
                 signInAdapter.markTodaySignedIn()
+                signInRow.revealCurrentDay()
                 // 是否发放抽签卡
                 if (data.lotCardNumber > 0) {
                     showLotCardCount(data.totalLotCardNumber)
@@ -215,9 +211,7 @@
         }
 
         // 签到列表
-        signInAdapter.itemWidth = calcSignInItemWidth(info.drawDayNum)
-        // The width is set before the new list, so the new items bind with the computed width.
-        signInAdapter.setNewInstance(SignInItem.createList(info.drawDayNum, info.signInNum.toInt(), info.signIn))
+        signInRow.show(info)
 
         // 是否自动签到
         if (autoSignIn) {
@@ -228,19 +222,6 @@
                 viewModel.signIn()
             }
         }
-    }
-
-    /**
-     * 计算每个列表项目宽度
-     *
-     * @param totalDay 总天数
-     * @return 每项的宽度
-     */
-    private fun calcSignInItemWidth(totalDay: Int): Int {
-        // Example: width 700 px, 7 days, 14 px gap gives (700 − 6·14) / 7 = 616 / 7 = 88 px. If
-        // the list is not laid out yet, its width is 0, the result is negative, and it is raised
-        // to ITEM_SIGN_IN_MIN_WIDTH.
-        return ((mBinding.signInRecycler.width - (totalDay - 1) * ITEM_SIGN_IN_INTERVAL) / totalDay).coerceAtLeast(ITEM_SIGN_IN_MIN_WIDTH)
     }
 
     /**
@@ -289,4 +270,137 @@
             showBlackToastRes(R.string.copy_failed)
         }
     }
+
+    /**
+     * 签到行
+     *
+     * Owns the size and scroll position of the day items. When the days fit, items and gaps fill
+     * the list exactly. When they do not, items keep ITEM_SIGN_IN_MIN_WIDTH and the row scrolls.
+     *
+     * @param recycler 签到列表
+     * @param adapter 签到适配器
+     */
+    private class SignInRow(private val recycler: RecyclerView, private val adapter: SignInAdapter) {
+
+        private val layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // 总天数，签到信息返回前为 0
+        private var totalDay = 0
+
+        // How many gaps, counted from the start, are 1 px wider to use up the division remainder.
+        private var widerGapCount = 0
+
+        /**
+         * 初始化签到列表，只调用一次
+         */
+        fun attach() {
+            recycler.adapter = adapter
+            recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                // 签到项之间的间距
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    outRect.left = gapBefore(parent.getChildAdapterPosition(view))
+                }
+            })
+            recycler.layoutManager = layoutManager
+            recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the adapter must not change during a layout pass.
+                    recycler.post { refit() }
+                }
+            }
+        }
+
+        /**
+         * 显示签到数据
+         *
+         * @param info 签到信息
+         */
+        fun show(info: SignInInfo) {
+            totalDay = info.drawDayNum
+            // The width is set before the new list, so the new items bind with the computed width.
+            updateSizes()
+            adapter.setNewInstance(SignInItem.createList(info.drawDayNum, info.signInNum.toInt(), info.signIn))
+            centerCurrentDay()
+        }
+
+        /**
+         * 当前签到日不可见时，滚动到可见位置
+         */
+        fun revealCurrentDay() {
+            val position = currentDayPosition()
+            if (position >= 0) {
+                recycler.smoothScrollToPosition(position)
+            }
+        }
+
+        // 列表宽度变化后重新计算
+        private fun refit() {
+            if (updateSizes()) {
+                adapter.notifyDataSetChanged()
+            }
+            centerCurrentDay()
+        }
+
+        /**
+         * 计算签到项宽度和间距
+         *
+         * @return 宽度或间距是否有变化
+         */
+        private fun updateSizes(): Boolean {
+            if (totalDay <= 0) {
+                return false
+            }
+            // Example: width 704 px, 7 days, 14 px gap gives 704 − 6·14 = 620, so items are 88 px
+            // and the remainder 4 widens the first 4 gaps to 15 px. The remainder is at most
+            // totalDay − 1, the number of gaps. Before the first layout the width is 0, so the
+            // minimum width is used until refit runs.
+            val spaceForItems = contentWidth() - (totalDay - 1) * ITEM_SIGN_IN_INTERVAL
+            val evenWidth = spaceForItems / totalDay
+            val fits = evenWidth >= ITEM_SIGN_IN_MIN_WIDTH
+            val newItemWidth = if (fits) evenWidth else ITEM_SIGN_IN_MIN_WIDTH
+            val newWiderGapCount = if (fits) spaceForItems % totalDay else 0
+            val changed = newItemWidth != adapter.itemWidth || newWiderGapCount != widerGapCount
+            adapter.itemWidth = newItemWidth
+            widerGapCount = newWiderGapCount
+            return changed
+        }
+
+        // 将当前签到日滚动到列表中间
+        private fun centerCurrentDay() {
+            val position = currentDayPosition()
+            val width = contentWidth()
+            if (position < 0 || width <= 0) {
+                return
+            }
+            // The offset applies to the item's edge including its gap, so the gap is subtracted.
+            // The layout manager closes any empty space this would leave at either end.
+            val offset = (width - adapter.itemWidth) / 2 - gapBefore(position)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+
+        /**
+         * 当前签到日的位置：优先取可签到的一天，否则取最后一个已签到的一天
+         *
+         * @return 位置，没有时为 -1
+         */
+        private fun currentDayPosition(): Int {
+            val items = adapter.data
+            val signable = items.indexOfFirst { !it.isSignedIn() && it.canSignIn() }
+            return if (signable >= 0) signable else items.indexOfLast { it.isSignedIn() }
+        }
+
+        // Position 0 gets no gap, so n items get n − 1 gaps, which matches updateSizes.
+        private fun gapBefore(position: Int): Int {
+            return when {
+                position <= 0 -> 0
+                position <= widerGapCount -> ITEM_SIGN_IN_INTERVAL + 1
+                else -> ITEM_SIGN_IN_INTERVAL
+            }
+        }
+
+        // 列表内容区宽度，不含内边距
+        private fun contentWidth(): Int {
+            return recycler.width - recycler.paddingLeft - recycler.paddingRight
+        }
+    }
 }
